The cancelled-policy mails say which period they cover and nothing about what was found. A receiver has to open the workbook to learn whether it holds two policies or two hundred. When a period has no rows the body reads the same as always, so an empty result looks like a forgotten attachment. Please have each mail body state how many policies were cancelled under R4, how many under R5 and the total, matching the workbook that mail carries. When no file goes out, it should say so plainly. Subject, receivers and workbooks stay as they are.

The body that goes out today is built from a converted prefix, the formatted start and end dates and a second converted string, and is then handed to setContent. Nothing in that expression depends on what the run found. A period with many cancellations and a period with none produce the same wording apart from the dates, so the reader cannot tell a quiet period from a mail that lost its file. The facts needed to fix this exist at the moment each row is stored, because xcancelCode is written into the row there.

There are two mails with two different row sets. The comment above the temp files says that temp holds the current-year rows and tempBAY the rows since the start of the previous year. One shared counter would therefore be wrong for at least one mail. I keep two small int arrays beside the files they describe, countYear for temp and countBAY for tempBAY, with R4 at index 0 and R5 at index 1. The existing toRBM flag picks the right pair when the body is built. That should match how the two mails are already paired with their files, and the pairing is the first thing to check in review.

One alternative is to use fileSize(), which the run already prints for tempBAY after each insert. It would give a total but no split between the two codes, and the split is the useful part, since the code is what separates one kind of cancellation from another. Another is to read the finished temp files back and tally the cancelCode field. That means a second pass over data the run has just handled, and moving the read position of a file the workbook also uses. Counting as the rows are stored avoids both.

I count just before each insert. That would overstate the figure if an insert failed and the run went on, but the comment at the first insert says a failure exits with 1 and no mail is sent, and the second insert throws in the same way. A wrong count therefore never reaches a receiver. Placing the call ahead of that comment also keeps the comment next to the insert it explains.

Take a period in which tempBAY receives five rows, four R4 and one R5. Today the body ends at the second converted string. With the new lines it continues with a blank line and then "R4 : 4", "R5 : 1" and "Total : 5" on separate lines. If only two of those rows, both R4, also fall in the run date's year, the other mail shows 2, 0 and 2. The zero for R5 is printed on purpose, so the reader sees that the code was considered.

Now take a period with no rows. The body today is the usual text. The new body adds "No cancelled policy found in this period, no file is attached." I decide this from a blank attFileName and not from a zero total, because the sentence makes a claim about the attachment and should follow the value that names it. The existing converted strings stay untouched, so that sentence simply comes after them.

The summary is plain ASCII, so it needs no M.stou call. It relies on newline characters in the body; I expect PostMan to send plain text, but that is worth confirming with one test-mode mail. The counter recognises only R4 and R5. If a third code ever appears, it is left out of the total instead of being reported under the wrong label, and countCancel and the summary would both need extending.

A test should pin down the text for a mixed set, for a set with only one code, and for a blank file name. It should also check that a row dated in the previous year raises countBAY alone, while a row in the run date's year raises both. Finally, the subject should come out unchanged, since the summary is added only to content.

@@ -62,6 +62,13 @@
      */
     TempMasicFile temp = null;
     TempMasicFile tempBAY = null;
+
+    /**
+     * Rows stored per cancel code, index 0 for R4 and index 1 for R5: countYear goes with temp and
+     * countBAY with tempBAY. sendEmail reports them in the body of the matching mail.
+     */
+    int[] countYear = new int[2];
+    int[] countBAY = new int[2];
 
     /**
      * A blank date falls back to M.nextdate of the system date with -1. The exit code is 0 after
@@ -316,6 +323,7 @@
                                         temp.set("smeName",mapsmeFile.get("smeName"));
                                         temp.set("smeCode",mapsmeFile.get("mapsmeCode"));
                                     }
+                                    countCancel(countYear,xcancelCode);
                                     // A failed insert throws to the catch at the end of run, which
                                     // exits with 1, so no workbook is written and no mail is sent.
                                     if(!temp.insert())
@@ -349,6 +357,7 @@
                                     tempBAY.set("smeName",mapsmeFile.get("smeName"));
                                     tempBAY.set("smeCode",mapsmeFile.get("mapsmeCode"));
                                 }
+                                countCancel(countBAY,xcancelCode);
                                 if(!tempBAY.insert())
                                     throw new Exception("can not insert case file "+tempBAY.name()+" Error:"+tempBAY.lastError());	
                                 System.out.println("size after = "+tempBAY.fileSize());
@@ -490,12 +499,40 @@
         // The body repeats the subject's converted prefix and formatted period, followed by a
         // second converted string, after any test header.
         content +=M.stou("\u0e01\u0e23\u0e21\u0e18\u0e23\u0e23\u0e21\u0e4c\u0e22\u0e01\u0e40\u0e25\u0e34\u0e01\u0e17\u0e31\u0e49\u0e07\u0e2b\u0e21\u0e14 \u0e43\u0e19\u0e0a\u0e48\u0e27\u0e07\u0e40\u0e27\u0e25\u0e32 ")+DateInfo.formatDate(1,sDate)+" - "+DateInfo.formatDate(1,atDate)+M.stou(" \u0e43\u0e19\u0e15\u0e32\u0e21\u0e44\u0e1f\u0e25\u0e4c\u0e40\u0e2d\u0e01\u0e2a\u0e32\u0e23\u0e41\u0e19\u0e1a\u0e21\u0e32\u0e04\u0e23\u0e31\u0e1a");
+        // The counts of the rows behind this mail's workbook close the body.
+        content += getCancelSummary(attFileName,toRBM ? countYear : countBAY);
         mail.setSubject(subject);
         mail.setContent(content);
         // Each call sends through a new PostMan, which is closed after sending.
         PostMan post = new PostMan();
         post.sendMail(mail);
         post.close();
+    }
+
+    /**
+     * Adds one row to the count of its cancel code. Codes other than R4 and R5 are not counted.
+     */
+    void countCancel(int[] count,String cancelCode){
+        if(cancelCode.compareTo("R4") == 0){
+            count[0]++;
+        }else if(cancelCode.compareTo("R5") == 0){
+            count[1]++;
+        }
+    }
+
+    /**
+     * Returns the closing lines of the mail body: the number of policies per cancel code and their
+     * total, or a note that nothing is attached when attFileName is empty.
+     */
+    String getCancelSummary(String attFileName,int[] count){
+        if(attFileName.trim().length() == 0){
+            return "\n\nNo cancelled policy found in this period, no file is attached.\n";
+        }
+        String summary = "\n\n";
+        summary += "R4 : "+count[0]+"\n";
+        summary += "R5 : "+count[1]+"\n";
+        summary += "Total : "+(count[0]+count[1])+"\n";
+        return summary;
     }
 
     /**
